Playback figures leak from one stream into another's report. If a second stream starts before the first is reported, its report includes the first stream's frames, stalls, first-frame delay and even its success result. An error raised while nothing is being measured turns up as the message of the next stream. This makes stall rates and failure counts untrustworthy. Each report should describe only the stream it names. An unreported stream's figures should be dropped when another starts, and frames or errors outside a measured stream should leave the figures untouched. The report format must stay the same.

Every figure in the report lives in a field of this one object, so a report is only as clean as the moment those fields were last cleared. Today the clearing happens in reportData and nowhere else. start sets the decode type, the stream name and the start time, but leaves the frame count, the stall count, the play result, the first-frame delay and the player message exactly as it finds them.

That works only if every stream is reported before the next one starts, and nothing in start enforces it. A repeat start with the same name is ignored, but a start with a different name goes straight through and renames the measurement in progress. Whatever was counted for the old stream is now filed under the new name.

Take stream A, started at 1000 ms, with its first frame at 1300 ms, then 100 frames in all and 5 stalls. Stream B starts at 60000 ms without a report in between and never shows a frame. If reportData then runs, the present code says playerResult=0, firstDelay=300 and decodeKB=0.05 for B, which is a successful playback that never took place. With the counters cleared in start, the same sequence gives playerResult=-1 and neither of the other two keys.

The milder case is harder to notice. If B does play, with 100 smooth frames of its own, the result and the delay are overwritten by B's first frame, but the counts are not. The rate comes out as 5 over 200, so decodeKB=0.025 for a stream with no stalls. After the change the stall count is 0, and the key is left out, as it already is for any stream without stalls.

The second way in is setError. It stores the message first and then calls reportData, which produces nothing unless a stream has been started. The message therefore stays behind. With setError(7, "closed") arriving between streams, the next stream can play perfectly and still report playerResult=0 together with playerMsg=7_closed. Clearing in start already protects the report from this, but I also want setError to return early when there is no stream name, so the public fields never hold an error that belongs to nothing.

The same reasoning applies to frameCome. A decoder can probably deliver a few frames after the report has gone out, and each of them bumps mFrameCount today. Returning early when mStreamName is null makes the counters mean one thing only: what has happened to the stream being measured. The visible difference is that anyone reading the public counters between streams sees them stay at their cleared values. I think that is what such a reader would expect, though any code that writes these fields directly before calling start still has to be checked, since start now clears them.

There is a third, smaller leak through mLastFrameTime, which reportData never resets. If A's last frame is at 50000 ms and B's earliest callback is a non-first frame at 60100 ms, the gap is 10100 ms and B gets a stall it never had. Resetting the field to 0 is not enough by itself, because 60100 minus 0 is also over KB_INTERVAL. The stall test therefore has to treat 0 as "no frame yet" and skip the comparison. That frame is still counted and its time is still recorded, so the next gap is measured normally.

I considered having start report the unfinished stream instead of dropping it. That would keep A's data, but it would also send the listener a report at a moment when it receives none today, and whoever consumes these strings may count one report per explicit stop or error. Dropping loses nothing that is currently delivered under A's name, so it is the narrower fix. If those figures turn out to be wanted, reporting on a switch can be decided separately.

Clearing now has to happen in two places, and two hand-kept lists of fields would soon drift apart. I prefer one private method, resetCounters, called from both start and reportData. In reportData the result, the message and the delay are currently reset in the middle of building the string. Moving those resets to the end, beside the two counts, does not alter the string, because each value is appended before it would have been cleared and is not read again afterwards. The listener is still called after the reset, so it can start a new stream from inside the callback without having its state wiped.

In start, the reset has to come after the early return for a repeated name. Placed any earlier, a redundant start in mid-playback would erase valid counts, which would be a new bug. I am adjusting the comment there to say that the counts are kept as well as the start time. Passing a null name while a stream is being measured also clears the figures, and the frames that follow are ignored, which suits a state in which no report can be produced.

One case remains out of reach. A late frame from A that arrives after B has started carries no stream name, so frameCome cannot tell it from one of B's. It adds one to B's frame count, but because of the zero check it can no longer create a stall against A's last frame time. Separating the two properly would need a different callback signature, which is more than this problem justifies.

Tests should pin down the switch from A to B without a report, both with and without frames for B, and check the full string. They should also cover an error between streams followed by a clean playback, frames between streams leaving mFrameCount at 0, and a non-first frame arriving first without adding a stall. Finally, a repeated start with the same name must keep its counts, and an ordinary start, play and report sequence must give the same string as before.

@@ -5,6 +5,9 @@
  * counts gaps over 200 ms as stalls. setError or reportData then builds the report and resets the
  * counters. A report is produced only between a start and the next report, because reportData
  * clears the stream name it checks first.
+ * The counters always belong to the stream named in the latest start. Starting another stream
+ * drops what was counted for an unreported one, and frames or errors that arrive while no stream
+ * is being measured are ignored.
  */
 package com.dallevex.mint.common.huyasdk.player.apm;
 
@@ -40,6 +43,7 @@
     public long mFirstFrameDelay;
     /**
      * 首帧到下一帧的时间间隔过大的场景，则可判定为卡壁
+     * 0 表示当前流还没有收到任何帧
      */
     public long mLastFrameTime;
     public long mStartPlayerTime;
@@ -57,10 +61,15 @@
      */
     public void start(boolean isHardwareDecodec, String streamName){
         // A repeat start for the stream already being measured is ignored, so the start time is
-        // not pushed forward. Once reportData clears mStreamName, the same name can start again.
+        // not pushed forward and the counts so far are kept. Once reportData clears mStreamName,
+        // the same name can start again.
         if (streamName != null && streamName.equals(mStreamName)){
             return;
         }
+
+        // The previous stream may never have been reported. Its figures must not end up in the
+        // report of this one.
+        resetCounters();
 
         mDecodeType = isHardwareDecodec?"1":"0";
         mStreamName = streamName;
@@ -73,6 +82,11 @@
      */
     public void frameCome(boolean isFirst){
 
+        // Late frames can arrive after the report. They belong to no measured stream.
+        if (mStreamName == null){
+            return;
+        }
+
         mFrameCount++;
 
         long curFrameTime = SystemClock.uptimeMillis();
@@ -83,7 +97,8 @@
         }else{
             // Example: frames at 1000, 1150 and 1400 ms add one stall, since the 150 ms gap is
             // under the limit and the 250 ms gap is over it.
-            if (curFrameTime - mLastFrameTime > KB_INTERVAL){
+            // Without an earlier frame of this stream there is no gap to measure.
+            if (mLastFrameTime != 0 && curFrameTime - mLastFrameTime > KB_INTERVAL){
                 mKabiCount++;
             }
             mLastFrameTime = curFrameTime;
@@ -96,6 +111,12 @@
      * @param errorMsg
      */
     public void setError(int errorNo, String errorMsg){
+        // No report can be built without a stream, and keeping the message would attach it to
+        // the next stream.
+        if (mStreamName == null){
+            return;
+        }
+
         mPlayResult = -1;
         mPlayerMsg = errorNo + "_" + errorMsg;
         reportData();
@@ -114,19 +135,15 @@
         playerDataStr.append(DecodeTypeKey + "=" + mDecodeType + ";");
         // 播放结果
         playerDataStr.append(PlayerResultKey + "=" + mPlayResult + ";");
-        // 重置 playerResult
-        mPlayResult = -1;
         // 流名
         playerDataStr.append("streamName" + "=" + mStreamName + ";");
         // 错误码
         if (mPlayerMsg != null){
             playerDataStr.append(PlayerMsgKey + "=" + mPlayerMsg + ";");
-            mPlayerMsg = null;
         }
         // 首帧时间
         if (mFirstFrameDelay != 0){
             playerDataStr.append(FirstFrameDelayKey + "=" + mFirstFrameDelay + ";" );
-            mFirstFrameDelay = 0;
         }
 
         if (mKabiCount != 0){
@@ -135,9 +152,9 @@
             playerDataStr.append(DecodeKabiKey + "=" + kabiRate + ";" );
         }
 
+        // Reset before the listener runs, so that it may start the next stream itself.
         mStreamName = null;
-        mKabiCount = 0;
-        mFrameCount = 0;
+        resetCounters();
 
         MintLog.info(TAG, playerDataStr.toString());
         PlayerStatisticsListener listener = mListener;
@@ -146,4 +163,18 @@
         }
     }
 
+    /**
+     * 重置所有统计数据，保证每次上报只包含当前流的数据
+     * 新增统计字段时，需要在这里一并重置
+     */
+    private void resetCounters(){
+        mPlayResult = -1;
+        mPlayerMsg = null;
+        mKabiCount = 0;
+        mFrameCount = 0;
+        mFirstFrameDelay = 0;
+        // 0 means no frame yet, so the first gap is never measured from an earlier stream.
+        mLastFrameTime = 0;
+    }
+
 }
